A ticket line holds a label, a note and a cashback mark, but none of the three can be used. There are no setters for them, so code outside the package cannot fill them in, and none of the reply texts carries them, so whatever is stored there is lost.

Let callers set all three, and give a line a separate one-line text that carries whichever are set, plus a way to ask whether there is anything to send. Quotes or line breaks inside a label or note must not break that text. The three existing reply texts must stay exactly as they are.

The line class declares `label` and `note` as empty strings and `cashback` as false, next to fields such as `weighed` that do have setters. The comment in `formatDescription` says outright that label, note and cashback appear in none of the three formats. So the class reserves room for three pieces of information and then has no route for them in or out.

The way in matters first. The fields are package-private, so a class in the same package could assign them directly, but `ReceiptSession` lives in a different package and builds its lines through setters: it calls `setCode`, `setWeighed`, `setDirectLoyalty` and so on. For label, note and cashback it has nothing to call. Three plain setters close that gap and match how the rest of the line is filled.

The way out needs more thought, because setters alone would only make the loss easier to reach. The tempting route is to extend `formatDescription`: it already builds a suffix by appending a tag per flag, and a cashback tag would fit in with one more condition. I decide against that. `RequestDispatcher` puts that text straight into reply data, and whoever reads the reply probably expects the present set of tags. A new tag or a quoted note in the middle of it would change an agreed format without the reader's consent.

`formatDetails` is an even worse home. It returns multiplier, price, value and code joined by colons, with the code last. Adding a free text there would mean a fifth field, and a colon typed in a note would look like yet another one. So the three existing forms stay as they are, and the new information gets a text of its own, `formatExtras`, which the dispatcher can adopt as a separate reply when the other side is ready for it.

For the shape of that text I borrow the look of the existing description, which uses a name, an equals sign and a quoted value, followed by short tags. A line with label `Promo`, note `Keep cold` and cashback set gives `label="Promo" note="Keep cold" cbk`. The order is fixed, and parts are separated by single spaces. Whatever is not set is left out completely instead of appearing as an empty pair of quotes, so a line with only cashback gives just `cbk`, and a line with nothing set gives an empty string.

Take that same line today. `ReceiptSession` has no call that stores `Promo` or `Keep cold`, and even if a class in the package writes them into the fields, the comment in `formatDescription` confirms that no text shows them. With the change the three values go in through setters and come out in the new form. The details text of a line with the default multiplier of one, price 3.49, value 6.98 and code `123` is `1.000:3.49:6.98:123` both before and after, since nothing in `formatDetails` changes.

Labels and notes are free text, so the new form has to survive what people type. A double quote inside a note would end the quoted value early, and a line break would split what is meant to be one line. I replace double quotes with single ones, and turn every run of white space or control characters into one space. The note `Best before "05"`, a line break, then `Keep cold` comes out as `note="Best before '05' Keep cold"`. Backslash escapes would keep the original quote, but they would ask every reader to know an escape rule, and for a remark on a ticket line that is more machinery than it deserves.

I match on the Unicode control and separator categories and not on the plain white space class alone. The plain class covers the ordinary space, tab and line breaks, but misses the next-line character, the Unicode line separator and the non-breaking space, all of which can arrive through pasted product data. The pattern is compiled once into a constant because the text is rendered per line, and that is the only reason for the new import.

The cleaning belongs in the rendering and not in the setters. Since the fields are open to the package, a class there may assign `note` directly and bypass any setter, and then the text would break again. Doing it at the point of output covers both routes, and the field keeps exactly what the caller supplied. The same reasoning applies to null: a product without a note may well hand over null, and the new form treats that like an empty text instead of printing the word null.

One consequence is that a label made only of spaces counts as no label. After the runs are collapsed and the ends trimmed nothing is left, and the part is skipped. That seems right to me, because `label=" "` tells the reader nothing, and it keeps one definition of "not set" for null, empty and blank alike.

A sender also has to know whether an extra reply is worth making. I add `hasExtras`, which simply asks whether the rendered text is empty. Testing the fields one by one would repeat the blank and null rules in a second place, and the two could drift apart: a blank note would then announce a reply with nothing in it. Rendering a short string twice is a small price for answers that always agree.

The parent line needs a decision too. `ReceiptSession` attaches a discount line as parent, and `RequestDispatcher` renders the parent's code line by calling the parent itself. I keep that division: `formatExtras` covers only its own line, and a linked line renders its own label and note. Merging the two would leave no way to tell which line a note belongs to.

The comments have to follow. The header speaks of three text forms that become reply data, which stays true, but it should say where label, note and cashback go. The remark in `formatDescription` that they appear in none of the formats would mislead once a form for them exists, so it now points there and says that the description text does not depend on them. Sending the new text is still left to the dispatcher, and until it calls the method nothing in the replies changes.

Tests should pin the full example string, each part on its own, and the empty string with `hasExtras` false for a fresh line. They should also cover a quote, a line break, a null and a blank note. The most valuable case sets all three values on a line and checks that `formatCode`, `formatDescription` and `formatDetails` return the same texts as for an identical line without them, since that is the promise existing readers depend on.

@@ -1,16 +1,28 @@
 /*
  * Represents one line of a ticket: its description, code, price, value, count, multiplier and
- * flags, rendered into three text forms that become reply data. A line may point to a parent line.
+ * flags, rendered into three text forms that become reply data. Label, note and cashback are kept
+ * out of those three and rendered by formatExtras, which is empty when none of them is set.
+ * A line may point to a parent line.
  * The dispatcher emits the parent's code line right after this line's, and Ticket adds the
  * parent's count when it counts units. Amounts default to ZERO and count and multiplier to ONE, so
  * a line with nothing set still formats without nulls.
  */
 package pl.com.galnolix.positab;
 
+import java.util.regex.Pattern;
+
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class ArticleLine {
+
+	/**
+	 * A run of control characters and separators, which covers spaces, tabs and line breaks.
+	 * formatExtras turns each run into one space, so its result stays on one line.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\p{Cc}\\p{Z}]+");
+
+	private static final String CASHBACK_TAG = "cbk";
 
 	/**
 	 * Optional linked line. When it is set, the reply builders add a second 212 line for it and
@@ -31,9 +43,16 @@
 	INumber count = TNumbersFactory.ONE;
 	INumber multiplier = TNumbersFactory.ONE;
 	boolean ageRestricted = false;
+	/**
+	 * Free texts, kept as they were given and cleaned only when formatExtras renders them. An
+	 * empty one is left out.
+	 */
 	String label = "";
 	String note = "";
 	boolean weighed = false;
+	/**
+	 * Rendered by formatExtras only, unlike the other flags, which formatDescription renders.
+	 */
 	boolean cashback = false;
 	boolean directLoyalty = false;
 	boolean switched = false;
@@ -50,6 +69,14 @@
 
 	public ArticleLine getParent() {
 		return parent;
+	}
+
+	/**
+	 * Tells whether formatExtras has anything to say about this line. A blank label or note does
+	 * not count.
+	 */
+	public boolean hasExtras() {
+		return !formatExtras().isEmpty();
 	}
 
 	public String formatCode() {
@@ -68,7 +95,8 @@
 
 	public String formatDescription() {
 		// Each set flag appends a space and its tag in this fixed order, so with no flags the
-		// suffix is empty. Label, note and cashback appear in none of the three formats.
+		// suffix is empty. Label, note and cashback are left to formatExtras, so this text is the
+		// same whether they are set or not.
 		String s = "";
 		if (weighed)
 			s += " wgt";
@@ -97,6 +125,41 @@
 				value.toStringFormatted("0.00"), code);
 	}
 
+	/**
+	 * Returns label, note and cashback, in this order and separated by single spaces. Whatever is
+	 * not set is left out, so a line with none of them gives an empty string. The parent line is
+	 * not included; it renders its own.
+	 */
+	public String formatExtras() {
+		// With label "Promo", note "Keep cold" and cashback set, the result is
+		// label="Promo" note="Keep cold" cbk.
+		StringBuilder extras = new StringBuilder();
+		appendText(extras, "label", label);
+		appendText(extras, "note", note);
+		if (cashback)
+			appendPart(extras, CASHBACK_TAG);
+		return extras.toString();
+	}
+
+	private static void appendText(StringBuilder extras, String name, String text) {
+		String clean = cleanText(text);
+		if (!clean.isEmpty())
+			appendPart(extras, String.format("%s=\"%s\"", name, clean));
+	}
+
+	private static void appendPart(StringBuilder extras, String part) {
+		if (extras.length() > 0)
+			extras.append(' ');
+		extras.append(part);
+	}
+
+	private static String cleanText(String text) {
+		if (text == null)
+			return "";
+		// A double quote would end the quoted value early, so it becomes a single one.
+		return BLANKS.matcher(text).replaceAll(" ").replace('"', '\'').trim();
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -105,6 +168,20 @@
 		this.code = code;
 	}
 
+	/**
+	 * A null or blank label is left out of formatExtras.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	/**
+	 * A null or blank note is left out of formatExtras.
+	 */
+	public void setNote(String note) {
+		this.note = note;
+	}
+
 	public void setPrice(INumber price) {
 		this.price = price;
 	}
@@ -129,6 +206,10 @@
 		this.weighed = weighed;
 	}
 
+	public void setCashback(boolean cashback) {
+		this.cashback = cashback;
+	}
+
 	public void setDirectLoyalty(boolean directLoyalty) {
 		this.directLoyalty = directLoyalty;
 	}
